Nearly every handler in the bill service repeats the same parameter plumbing. It reads "billCode" from the map, parses "shopUserId" as a long, and in several places reads "billItems" and decodes it. The key names and their conversions are spelled out more than a dozen times, so a typo or a change in how one of them is read has to be fixed in every handler.

I want each shared key read and converted in exactly one place, and the handlers reduced to what makes them different. No caller should notice the change: the same keys, the same control calls, the same results and the same order of parsing.

Today every public method in BillService opens with its own copy of the same lines. `String billCode = params.get("billCode");` appears in nearly every handler. So does `long shopUserId = ParseUtils.parseLong(params.get("shopUserId"));`. The handlers that take items also repeat a two-step read of "billItems" into `billItemStr` and then a call to `parseToBillItem`. The string literals for these keys are the contract with the callers, which send "billCode" and "shopUserId" by exactly those names. Yet nothing ties the copies together. If one method misspelled a key, or someone decided shopUserId should be parsed differently, the mistake or the change would live in one handler only, and nothing in the code would show it.

The six two-argument handlers, payBill, cancelPayBill, mergePayBill, cancelMergePayBill, reverseCheckout and deleteBill, have become pure boilerplate. Each one is two local variables and a return, and the only thing that really differs is the control method name. Seen that way, the real content of each handler is hidden behind repeated setup.

I plan three small private readers next to `parseToBillItem`. One returns the billCode string as it stands. One returns shopUserId through `ParseUtils.parseLong`. One reads billItems and passes it straight to `parseToBillItem`. They take the params map, so they fit every handler without changing how the handlers are called. The service still keeps no state beyond `mBillControl`. The readers are private, so no name other code might use changes. The public methods keep their names and signatures.

I could instead build a small request object that parses every possible key up front and hands it to each handler. That goes further than this class needs. It would parse keys a given handler never uses, such as userPay for payBill. Whether an unused key that fails to parse would then throw depends on ParseUtils, and I would rather not find out. Plain per-key readers keep the rule that a handler touches only the keys it uses.

The trap in this refactor is evaluation order. ParseUtils may throw on bad input or may fall back to a default; I have not confirmed which. Either way, the order in which a handler parses its values decides which failure surfaces first when two values are bad. So I only inline the readers into the call arguments where Java's left-to-right argument order matches the order in which the values are read today.

For payBill and its siblings the control takes (billCode, shopUserId), which is also the read order, so inlining is safe. For presendBill the control takes billCode, shopUserId and billItems in the same order they are read now, so it collapses to a single return as well. For changeDiscount and changeService the rate is already parsed before shopUserId, and the control takes (billCode, rate, shopUserId). Reading billCode a moment later is harmless because a map lookup cannot throw. I keep the rate local, with its comment about the missing range check, and inline the other two.

Where the read order and the argument order differ, I keep local variables so the parsing order stays as it is. That covers changePeopleCount, where shopUserId is parsed before peopleCount but passed after it. It covers hangBill, where shopUserId is parsed before the items are decoded but passed after them. It covers addToBill for the same reason, and sendBill, where isAddGoods is parsed before the items are decoded.

In those handlers only the right-hand sides change, to the new readers. That way the existing comments about reversed order in changePeopleCount and hangBill stay true word for word. For sendBill I drop the separate `billItemStr` variable and decode the items at the point where they were decoded before, after isAddGoods. The JSON is therefore still decoded last.

checkout reads four values that the control takes in read order, and barCheckout reads six, passing billItems ahead of shopUserId though it is read last. Their comments describe which keys they read and how barCheckout relates to checkout and hangBill, so I leave their shape alone. I only route billCode, shopUserId and, in barCheckout, billItems through the readers. The comment on checkout still holds: it reads four values and forwards them in the order of the control's parameters.

The comment on presendBill says it reads the same billCode, shopUserId and billItems keys as sendBill, and that an absent billItems key reaches the control as an empty list. Both remain true, because the items reader calls `parseToBillItem`. That method still returns `Collections.emptyList()` for an empty value. I repeat that point in the reader's own comment so the immutable-list caveat stays close to where callers meet it.

Take an example. payBill with billCode "B1" and shopUserId "7" currently builds two locals and calls `payBill("B1", 7L)`. After the change it calls the same method with the same two values, read through the readers. barCheckout with barCode "907", userPay "15" and no billItems key currently parses 907, reads the billCode, parses shopUserId, parses 15.0 and the payment mode, then gets the empty list from `parseToBillItem(null)`. After the change the same values come out in the same order. The only difference is that the billCode and shopUserId lines and the items decode go through the shared readers. The control call is identical.

canObtainBill ignores its map and needs nothing from this. The class-level comment says each method reads named keys and decodes billItems through `parseToBillItem`, and that is still accurate. Every control call keeps its arguments and position, so `ProxyUtils.toJson` gets the same results. The existing service tests that call payBill and barCheckout by method name should pass unchanged.

A focused test worth adding sends a map with no billItems key to addToBill and hangBill and checks that the control still receives an empty list. A second test sends a non-numeric shopUserId together with a bad peopleCount or rate. It should pin that the handler behaves as before, whichever way ParseUtils handles it, so any later reordering of the reads is caught.

@@ -52,33 +52,50 @@
 	}
 	
 	/**
+	 * Reads the billCode key as it stands; most handlers identify their bill this way.
+	 */
+	private String getBillCode(Map<String, String> params) {
+		return params.get("billCode");
+	}
+	
+	/**
+	 * Reads the shopUserId key and converts it with ParseUtils, as every handler except
+	 * canObtainBill needs.
+	 */
+	private long getShopUserId(Map<String, String> params) {
+		return ParseUtils.parseLong(params.get("shopUserId"));
+	}
+	
+	/**
+	 * Reads the billItems key and decodes it through parseToBillItem, so an absent key still
+	 * yields the immutable empty list.
+	 */
+	private List<BillItem> getBillItems(Map<String, String> params) {
+		return parseToBillItem(params.get("billItems"));
+	}
+	
+	/**
 	 * Reads the same billCode, shopUserId and billItems keys as sendBill, but without the
 	 * isAddGoods flag. An absent billItems key reaches the control as an empty list, not null.
 	 */
 	public String presendBill(Map<String, String> params) {
-		String billCode = params.get("billCode");
-		long shopUserId = ParseUtils.parseLong(params.get("shopUserId"));
-		String billItemStr = params.get("billItems");
-		List<BillItem> billItems = parseToBillItem(billItemStr);
-		
-		return ProxyUtils.toJson(mBillControl.presendBill(billCode, shopUserId, billItems));
+		return ProxyUtils.toJson(mBillControl.presendBill(getBillCode(params), getShopUserId(params), getBillItems(params)));
 	}
 	
 	public String sendBill(Map<String, String> params) {
-		String billCode = params.get("billCode");
-		long shopUserId = ParseUtils.parseLong(params.get("shopUserId"));
-		String billItemStr = params.get("billItems");
+		String billCode = getBillCode(params);
+		long shopUserId = getShopUserId(params);
 		// Read from isAddGoods and passed as the last control argument; how a missing key becomes
 		// a boolean is left to ParseUtils.
 		boolean isAddGoods = ParseUtils.parseBoolean(params.get("isAddGoods"));
-		List<BillItem> billItems = parseToBillItem(billItemStr);
+		List<BillItem> billItems = getBillItems(params);
 		
 		return ProxyUtils.toJson(mBillControl.sendBill(billCode, shopUserId, billItems, isAddGoods));
 	}
 	
 	public String changePeopleCount(Map<String, String> params) {
-		String billCode = params.get("billCode");
-		long shopUserId = ParseUtils.parseLong(params.get("shopUserId"));
+		String billCode = getBillCode(params);
+		long shopUserId = getShopUserId(params);
 		int peopleCount = ParseUtils.parseInt(params.get("peopleCount"));
 		
 		// The control takes peopleCount before shopUserId, the reverse of the order in which the
@@ -87,51 +104,35 @@
 	}
 	
 	public String changeDiscount(Map<String, String> params) {
-		String billCode = params.get("billCode");
 		// The rate is parsed as a double and forwarded as read; no range check is made here, so
 		// any limit is BillControl's to enforce.
 		double discountRate = ParseUtils.parseDouble(params.get("discountRate"));
-		long shopUserId = ParseUtils.parseLong(params.get("shopUserId"));
 		
-		return ProxyUtils.toJson(mBillControl.changeDiscount(billCode, discountRate, shopUserId));
+		return ProxyUtils.toJson(mBillControl.changeDiscount(getBillCode(params), discountRate, getShopUserId(params)));
 	}
 	
 	public String changeService(Map<String, String> params) {
-		String billCode = params.get("billCode");
 		// Parsed and forwarded like discountRate in changeDiscount, with no range check in this
 		// layer.
 		double serviceRate = ParseUtils.parseDouble(params.get("serviceRate"));
-		long shopUserId = ParseUtils.parseLong(params.get("shopUserId"));
 		
-		return ProxyUtils.toJson(mBillControl.changeService(billCode, serviceRate, shopUserId));
+		return ProxyUtils.toJson(mBillControl.changeService(getBillCode(params), serviceRate, getShopUserId(params)));
 	}
 	
 	public String payBill(Map<String, String> params) {
-		String billCode = params.get("billCode");
-		long shopUserId = ParseUtils.parseLong(params.get("shopUserId"));
-		
-		return ProxyUtils.toJson(mBillControl.payBill(billCode, shopUserId));
+		return ProxyUtils.toJson(mBillControl.payBill(getBillCode(params), getShopUserId(params)));
 	}
 	
 	public String cancelPayBill(Map<String, String> params) {
-		String billCode = params.get("billCode");
-		long shopUserId = ParseUtils.parseLong(params.get("shopUserId"));
-		
-		return ProxyUtils.toJson(mBillControl.cancelPayBill(billCode, shopUserId));
+		return ProxyUtils.toJson(mBillControl.cancelPayBill(getBillCode(params), getShopUserId(params)));
 	}
 	
 	public String mergePayBill(Map<String, String> params) {
-		String billCode = params.get("billCode");
-		long shopUserId = ParseUtils.parseLong(params.get("shopUserId"));
-		
-		return ProxyUtils.toJson(mBillControl.mergePayBill(billCode, shopUserId));
+		return ProxyUtils.toJson(mBillControl.mergePayBill(getBillCode(params), getShopUserId(params)));
 	}
 	
 	public String cancelMergePayBill(Map<String, String> params) {
-		String billCode = params.get("billCode");
-		long shopUserId = ParseUtils.parseLong(params.get("shopUserId"));
-		
-		return ProxyUtils.toJson(mBillControl.cancelMergePayBill(billCode, shopUserId));
+		return ProxyUtils.toJson(mBillControl.cancelMergePayBill(getBillCode(params), getShopUserId(params)));
 	}
 	
 	/**
@@ -139,8 +140,8 @@
 	 * barCheckout reads this same set plus barCode and billItems.
 	 */
 	public String checkout(Map<String, String> params) {
-		String billCode = params.get("billCode");
-		long shopUserId = ParseUtils.parseLong(params.get("shopUserId"));
+		String billCode = getBillCode(params);
+		long shopUserId = getShopUserId(params);
 		double userPay = ParseUtils.parseDouble(params.get("userPay"));
 		long shopPublicPaymentModeId = ParseUtils.parseLong(params.get("shopPublicPaymentModeId"));
 		
@@ -148,18 +149,14 @@
 	}
 	
 	public String reverseCheckout(Map<String, String> params) {
-		String billCode = params.get("billCode");
-		long shopUserId = ParseUtils.parseLong(params.get("shopUserId"));
-		
-		return ProxyUtils.toJson(mBillControl.reverseCheckout(billCode, shopUserId));
+		return ProxyUtils.toJson(mBillControl.reverseCheckout(getBillCode(params), getShopUserId(params)));
 	}
 	
 	public String hangBill(Map<String, String> params) {
 		// Works from an int barCode instead of a billCode.
 		int barCode = ParseUtils.parseInt(params.get("barCode"));
-		long shopUserId = ParseUtils.parseLong(params.get("shopUserId"));
-		String billItemStr = params.get("billItems");
-		List<BillItem> billItems = parseToBillItem(billItemStr);
+		long shopUserId = getShopUserId(params);
+		List<BillItem> billItems = getBillItems(params);
 		
 		// The control receives billItems before shopUserId, the reverse of the order in which they
 		// are read.
@@ -167,17 +164,13 @@
 	}
 	
 	public String deleteBill(Map<String, String> params) {
-		String billCode = params.get("billCode");
-		long shopUserId = ParseUtils.parseLong(params.get("shopUserId"));
-		
-		return ProxyUtils.toJson(mBillControl.deleteBill(billCode, shopUserId));
+		return ProxyUtils.toJson(mBillControl.deleteBill(getBillCode(params), getShopUserId(params)));
 	}
 	
 	public String addToBill(Map<String, String> params) {
-		String billCode = params.get("billCode");
-		long shopUserId = ParseUtils.parseLong(params.get("shopUserId"));
-		String billItemStr = params.get("billItems");
-		List<BillItem> billItems = parseToBillItem(billItemStr);
+		String billCode = getBillCode(params);
+		long shopUserId = getShopUserId(params);
+		List<BillItem> billItems = getBillItems(params);
 		
 		return ProxyUtils.toJson(mBillControl.addToBill(billCode, billItems, shopUserId));
 	}
@@ -188,12 +181,11 @@
 	 */
 	public String barCheckout(Map<String, String> params) {
 		int barCode = ParseUtils.parseInt(params.get("barCode"));
-		String billCode = params.get("billCode");
-		long shopUserId = ParseUtils.parseLong(params.get("shopUserId"));
+		String billCode = getBillCode(params);
+		long shopUserId = getShopUserId(params);
 		double userPay = ParseUtils.parseDouble(params.get("userPay"));
 		long shopPublicPaymentModeId = ParseUtils.parseLong(params.get("shopPublicPaymentModeId"));
-		String billItemStr = params.get("billItems");
-		List<BillItem> billItems = parseToBillItem(billItemStr);
+		List<BillItem> billItems = getBillItems(params);
 		
 		return ProxyUtils.toJson(mBillControl.barCheckout(barCode, billCode, billItems, shopUserId, userPay, shopPublicPaymentModeId));
 	}
